MPDatabaseStore is both a storable source and a storable destination, but a store made with the empty constructor can only be written. Asking it for anything, even whether a key is present, fails on the missing cursor. Make such a store readable: it should give back what was set on it, behave as a single row when iterated (no row if nothing was set), and tolerate being closed. Reading a key that was never set should fail clearly. optDouble should also return its default when the key or column is absent, for both kinds of store. Other cursor-backed reads must stay as they are.

The class promises two roles, source and destination, yet an instance only fills both when it was built around a cursor. With the empty constructor the cursor field is a lateinit property that nobody assigns, and every reading method goes straight to it. The existing comment on the field admits as much: such an instance can only write. So a model stored into one of these cannot be loaded back out of it, although the collected data sits right there in values.

The cause is simply that the getters know one place to look. Take an empty-constructor store whose values map holds "sum" with 2.5. Today getDouble("sum") throws UninitializedPropertyAccessException before any lookup happens, and so do has("sum"), iterate and close. Afterwards getDouble("sum") gives 2.5, has("sum") gives true, has("other") gives false, iterate calls its lambda once and close does nothing.

I make the field nullable rather than keep lateinit and test whether it is initialized. With a nullable field, each reading method can take the cursor if there is one and otherwise fall back to values, and the compiler makes me deal with the absent case everywhere instead of trusting me to remember it. Building an in-memory cursor from the map would also work, but it means copying the map whenever it changes, which is more machinery than a handful of fallbacks. A separate readable class would split a type whose point is to serve both sides.

One question is what happens when a cursor-backed instance has also been written to. Its getters read the row today, and they must go on doing so, because overlaying pending values on the row would change results for existing code. The rule is therefore that a cursor, when present, is the only source of reads, and I put that in the field comment since it is the one thing a reader might guess wrong.

Missing keys need care. ContentValues answers null for a key it does not hold, and turning that into zero would hide a misspelt key. A cursor read of an unknown column fails, because the index is -1, so the collected side should fail as well. A small private helper checks that the key is present and raises an IllegalArgumentException naming it; getString, getInt and getDouble all pass through it. The message is more helpful than the bare null failure that would otherwise come out of unboxing.

A key that is present but null is a different case. The values map is public, so someone can put a null into it. On Android, a NULL column in a database row reads as 0 through getInt and 0.0 through getDouble, and I mirror that for collected values. For getString a null breaks the non-null return type on either side, and I leave it that way instead of inventing an empty string.

For iteration, a written store is naturally one row, so iterate visits it once and ignores the lambda's answer, there being nothing to continue to. If nothing has been set, the lambda is not called, which matches how an empty cursor behaves. begin and next become harmless without a cursor. On the cursor path, iterate still moves to the first row, checks isAfterLast before each call and advances only when the lambda returns true.

getBool and getDate do not need their own fallback. getBool already means "the integer is above zero" and getDate already means "the double, in seconds, times 1e3", so I phrase them through getInt and getDouble. For a cursor that is the same column read and the same arithmetic: a stored 1.5 still becomes a Date of 1500 ms, and a collected 1.5 now does too. The conversion to a long still truncates, so a collected date reads exactly as a row holding the same double would. I do not touch that rounding here.

optDouble belongs in this work because it takes a defaultValue and ignores it. For a store that holds only what someone chose to set, absent keys are ordinary, and a default that never applies is useless. With a cursor lacking a "limit" column, optDouble("limit", 10.0) currently asks for column -1 and throws; it will return 10.0, as it will on a written store without that key. A column that exists but is NULL keeps reading as 0.0, since existing data may depend on it, and the comment says so.

The callers I know of, in the goal code, wrap query results, read keys such as balancePrimaryKey, iterate and close. All of that stays on the cursor path with unchanged signatures. Any code that relies on an empty-constructor store throwing on read would notice a difference, though that is probably nobody.

Tests should pin both sides. For a written store: each getter returning what was set, has for present and absent keys, the failure for an unset key, a null entry reading as zero, one visit from iterate, none when empty, and a quiet close. For a cursor: early stop when the lambda returns false, reads ignoring values set on the same instance, and optDouble with a missing and with a NULL column.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android cursor and a ContentValues map to the storable source and destination
- * interfaces. Getters read the named column of the cursor's current row, setters collect into
- * values, and iterate walks the rows through a callback.
+ * interfaces. Setters collect into values. With a cursor, getters read the named column of its
+ * current row and iterate walks the rows through a callback; without one, getters read back what
+ * was collected and iterate visits it as a single row.
  */
 package com.jaltenia.moneyproandroid.datamanager.base
 
@@ -12,67 +13,92 @@
 class MPDatabaseStore() : IMPStorableSource, IMPStorableDestination {
     val values : ContentValues by lazy { ContentValues() }
     /**
-     * Set only by the cursor constructor. An instance made with the empty constructor can only
-     * write, since any reading or iteration method would touch the uninitialized cursor.
+     * Set only by the cursor constructor, and then the only source of reads: values set on such an
+     * instance do not show through its getters. Null in an instance made with the empty
+     * constructor, whose reads are served from values.
      */
-    private lateinit var cursor : Cursor
+    private var cursor : Cursor? = null
 
     constructor(cursor: Cursor) : this() {
         this.cursor = cursor
     }
 
     fun begin() {
-        cursor.moveToFirst()
+        cursor?.moveToFirst()
     }
 
     fun next() {
-        cursor.moveToNext()
+        cursor?.moveToNext()
     }
 
     /**
      * Visits rows from the first while the lambda returns true; returning false stops after the
-     * current row. An empty cursor never calls the lambda.
+     * current row. An empty cursor never calls the lambda. Without a cursor the lambda is called
+     * once, or not at all if nothing has been set.
      */
     fun iterate(lambda : (MPDatabaseStore) -> Boolean) {
+        val rows = cursor
+        if (rows == null) {
+            if (values.size() > 0) {
+                lambda(this)
+            }
+            return
+        }
+
         begin()
 
-        while (!cursor.isAfterLast() && lambda(this)) {
+        while (!rows.isAfterLast() && lambda(this)) {
             next()
         }
     }
 
     fun close() {
-        cursor.close()
+        cursor?.close()
     }
 
     override fun has(key: String): Boolean {
-        return cursor.getColumnIndex(key) != -1
+        val row = cursor ?: return values.containsKey(key)
+        return row.getColumnIndex(key) != -1
+    }
+
+    /**
+     * The collected values, once key is known to be among them. A cursor read fails on an unknown
+     * column, so a key that was never set fails here too instead of passing for zero. A key that
+     * is present but null reads as zero in the numeric getters, like a NULL column.
+     */
+    private fun collected(key: String): ContentValues {
+        require(values.containsKey(key)) { "No value set for $key" }
+        return values
     }
 
     override fun getString(key: String): String {
-        return cursor.getString(cursor.getColumnIndex(key))
+        val row = cursor ?: return collected(key).getAsString(key)
+        return row.getString(row.getColumnIndex(key))
     }
 
     override fun getInt(key: String): Int {
-        return cursor.getInt(cursor.getColumnIndex(key))
+        val row = cursor ?: return collected(key).getAsInteger(key) ?: 0
+        return row.getInt(row.getColumnIndex(key))
     }
 
     override fun getDouble(key: String): Double {
-        return cursor.getDouble(cursor.getColumnIndex(key))
+        val row = cursor ?: return collected(key).getAsDouble(key) ?: 0.0
+        return row.getDouble(row.getColumnIndex(key))
     }
 
     override fun optDouble(key: String, defaultValue: Double): Double {
-        return getDouble(key)
+        // The default stands in for an absent key or column only; a NULL still reads as zero.
+        return if (has(key)) getDouble(key) else defaultValue
     }
 
     override fun getBool(key: String): Boolean {
-        return cursor.getInt(cursor.getColumnIndex(key)) > 0
+        return getInt(key) > 0
     }
 
     override fun getDate(key: String): Date {
         // Dates are stored as fractional seconds, so a stored 1.5 becomes 1500 ms; setDate divides
         // by 1e3 the other way.
-        return Date((cursor.getDouble(cursor.getColumnIndex(key)) * 1e3).toLong())
+        return Date((getDouble(key) * 1e3).toLong())
     }
 
     override fun setString(key: String, value: String) {
